When a pay request finishes, the handler always decides what happens next. On success it opens the success screen and finishes the current screen. On failure it opens the failure screen. On "pending" and on a missing Alipay app it only shows a toast. A screen that starts a payment cannot learn the outcome, cannot pass the synchronous result to the server for verification, and cannot replace the default navigation. It also cannot use the handler with a context that is not an Activity.

Callers should be able to set a listener that hears every outcome, including a missing Alipay app. On success or failure, the listener should be able to take over the navigation. Without a listener, behaviour stays as it is today.

Today the SDK_PAY_FLAG branch wraps msg.obj in a PayResult, calls getResult() as a bare statement and throws the value away, then reads getResultStatus(). For "9000" it shows a toast, builds an Intent for SupportDreamSuccessActivity with the forwarded order fields, starts it, and casts context to Activity to finish it. For "8000" it only shows a toast and leaves the user where they are. For any other status it shows a toast, opens SupportDreamFailedActivity, and finishes the context unless it is a SupportWishActivity. The SDK_ACTIVITY_NOT_FOUNT case shows a toast through MultiUtils and does nothing else.

All of these outcomes end inside the handler. The handler is built from a Context, some strings and an OrderInfo. The only thing that can change afterwards is the OrderInfo, through setOrderInfo. Nothing that created the handler, such as the AliPay class that constructs it and posts SDK_PAY_FLAG and SDK_ACTIVITY_NOT_FOUNT messages to it, gets a way to hear the outcome. A screen that wants to refresh itself after a pending result, offer another payment path when Alipay is missing, or send the synchronous result to its server gets no signal. The comment in the code itself says the synchronous result must be verified on the server side, yet the value is dropped on the floor.

The fixed navigation causes a second problem. The success path casts context to Activity without a check. Because of that, the handler only works when it is created with an Activity that is happy to be finished. A caller that wants its own result screen, or wants to stay put, has no way around it.

I want an optional listener that the handler consults for each outcome. I will nest it in the handler as a public interface named OnPayResultListener and set it with a setter, setOnPayResultListener. The constructor stays as it is. That keeps the existing call site compiling and behaving the same, which matters because the constructor's seven-argument form is what callers use today. Adding another constructor argument would have meant touching every caller or adding an overload. A setter mirrors the existing setOrderInfo and keeps the feature truly optional.

The interface has four methods. onPaySuccess and onPayFailed return a boolean. true means the listener has handled what comes next, so the handler opens no screen and finishes nothing. onPayPending and onAlipayNotInstalled return nothing, because those paths have no default navigation to suppress. The three pay callbacks receive the resultStatus and the synchronous result string. That means getResult() is now kept in a local instead of being discarded. It probably returns a String, as its use next to getResultStatus() and the verification comment suggest. I will still check PayResult before relying on it.

I considered an alternative where the listener replaces the toasts as well. I decided against it. The toasts are the only feedback a user gets on the pending and not-installed paths, and a caller that wants silence can still cover them with its own UI. Keeping the toast unconditional also means the only thing the listener changes is navigation. That is the part that actually causes trouble for callers.

Another option was to split success and failure into separate listener types, or to pass the whole PayResult. One interface with one method per outcome matches the handler's own branching exactly. Passing plain strings avoids exposing PayResult's shape to callers in other packages.

To skip the default navigation, I use a break inside the SDK_PAY_FLAG case once the listener returns true. A break inside the nested if still leaves the switch, so control goes straight past the Intent building. This keeps the existing navigation code untouched and its indentation intact. It also leaves the comments there true, since they describe the default path, which is still the only place the cast to Activity happens.

The listener runs inside handleMessage, so it is called on the looper of the thread that created the handler, normally the main thread. The interface's javadoc says so. The interface documentation also notes that a context which is not an Activity is only safe when the listener consumes success and failure. Otherwise the cast in the default path still runs.

Edge cases follow. With no listener set, every null check short-circuits and behaviour is identical to today. Passing null to the setter restores the defaults. If the listener returns false from onPaySuccess or onPayFailed, the handler carries on exactly as before, so a listener that only wants to observe does not need to reimplement the navigation. The pending path notifies the listener after the toast and still leaves the user on the current screen. The not-installed path notifies it after the MultiUtils toast. The check path, SDK_CHECK_FLAG, has nothing to do with the pay outcome and stays as it is.

Take a concrete input. Suppose msg.obj yields resultStatus "6001", which falls into the "other" branch, and context is a SupportWishActivity. Today the handler shows "支付失败", starts SupportDreamFailedActivity with the forwarded extras, and does not finish the context. With a listener whose onPayFailed returns true, the handler shows the same toast, calls onPayFailed("6001", result), and leaves the switch without starting anything. If the listener returns false, the handler shows the toast, starts the failure screen and keeps the SupportWishActivity open, exactly as now.

A second example is resultStatus "9000" with a context that is a plain application Context. Today the handler shows "支付成功", starts the success screen and then fails with a ClassCastException on the cast to Activity. With a listener that returns true from onPaySuccess, it shows the toast, hands over the status and result, and never reaches the cast.

Only this class needs to change. The setter is opt-in, and AliPay can adopt it later. The comment above setOrderInfo claims only orderInfo can change after construction, which would now be false, so I will narrow it to the forwarded fields. The class javadoc also gains a sentence about the listener. Tests should check that, with no listener, each status leads to the same screens and finishing behaviour as today. They should check that a consuming listener suppresses the start and the finish for "9000" and for another status, that a non-consuming listener leaves both in place, and that onPayPending and onAlipayNotInstalled fire once for "8000" and for SDK_ACTIVITY_NOT_FOUNT respectively.

@@ -17,7 +17,8 @@
 /**
  * Runs on the creating thread's looper and handles three cases: the SDK pay result, a check result
  * and a missing Alipay app. The order fields are kept only to forward them to the success or
- * failure screen.
+ * failure screen. An optional OnPayResultListener hears every pay outcome first and may take over
+ * the navigation on success or failure.
  */
 public class AliPayHandler extends Handler{
 	
@@ -25,6 +26,26 @@
 	  public static final int SDK_CHECK_FLAG = 2;
 	  
 	  public static final int SDK_ACTIVITY_NOT_FOUNT = 3;
+	  
+	  /**
+	   * Hears the outcome of a pay request on the handler's looper thread. The toasts are shown
+	   * either way. Returning true from onPaySuccess or onPayFailed means the listener handles what
+	   * comes next, so the handler opens no result screen and finishes nothing. Only then is a
+	   * context that is not an Activity safe on those paths.
+	   */
+	  public interface OnPayResultListener {
+		  /** resultStatus was "9000". result is the synchronous result that still needs server verification. */
+		  boolean onPaySuccess(String resultStatus, String result);
+		  
+		  /** resultStatus was "8000". The outcome is not known yet and the handler does nothing more. */
+		  void onPayPending(String resultStatus, String result);
+		  
+		  /** Any other resultStatus, including a cancel by the user. */
+		  boolean onPayFailed(String resultStatus, String result);
+		  
+		  /** The Alipay app is not installed, so no payment was started. */
+		  void onAlipayNotInstalled();
+	  }
 	  
 	  private String subject;
 	  private String out_trade_no; 
@@ -35,6 +56,8 @@
 	  private String dreamId;
 	  
 	  private Context context;
+	  
+	  private OnPayResultListener payResultListener;
 	  
 	  public AliPayHandler(Context context, String subject, String out_trade_no,String body,String total_fee,String dreamId,OrderInfo orderInfo){
 		  this.context = context;
@@ -56,12 +79,17 @@
               /**
                * 同步返回的结果必须放置到服务端进行验证，建议商户依赖异步通知
                */
-              payResult.getResult();// 同步返回需要验证的信息
+              String result = payResult.getResult();// 同步返回需要验证的信息
               
               String resultStatus = payResult.getResultStatus();
               // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
               if (TextUtils.equals(resultStatus, "9000")) {
                   Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                  if (payResultListener != null
+                          && payResultListener.onPaySuccess(resultStatus, result)) {
+                      // The listener takes over; no success screen is opened and nothing is finished.
+                      break;
+                  }
       			
       				// On success, orderInfo is attached even when it is null.
       				Intent intent = new Intent(context,SupportDreamSuccessActivity.class);
@@ -84,10 +112,18 @@
                       // For "8000" there is no navigation, so the user stays on the current screen
                       // while the final outcome is unknown.
                       Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                      if (payResultListener != null) {
+                          payResultListener.onPayPending(resultStatus, result);
+                      }
 
                   } else {
                       // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                   	Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                  	if (payResultListener != null
+                  			&& payResultListener.onPayFailed(resultStatus, result)) {
+                  		// The listener takes over; no failure screen is opened and nothing is finished.
+                  		break;
+                  	}
                   	
       				Intent intent = new Intent(context,SupportDreamFailedActivity.class);
       				intent.putExtra("subject", subject);
@@ -115,6 +151,9 @@
           }
           case SDK_ACTIVITY_NOT_FOUNT: {
         	  MultiUtils.showToast(context, "你未安装支付宝app!");
+        	  if (payResultListener != null) {
+        		  payResultListener.onAlipayNotInstalled();
+        	  }
         	  break;
           }
           default:
@@ -123,12 +162,20 @@
       }
 
 	/**
-	 * Only orderInfo can change after construction. The other forwarded fields stay as they were
-	 * passed in.
+	 * Of the forwarded fields, only orderInfo can change after construction. The others stay as
+	 * they were passed in.
 	 */
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 	}
+
+	/**
+	 * Sets the listener that hears each pay outcome before the default handling. Pass null to go
+	 * back to the default screens.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
       
 	
 }
